The text case id step lets a wizard choose its step type, but its title and help page are fixed. Every wizard that uses the step shows the sequence id name and opens the sequence id help, even where its own wording would be clearer. A wizard should be able to supply the resource key for the step name and the help topic when it creates the page. The title and the step's state must use the same name. Wizards that create the page with only a wizard state and a step type must keep today's name and help topic.

The page takes a WizardState and a StepType, so a wizard already decides what kind of step this is. What it cannot decide is how the step presents itself. The literal "SEQUENCEID_STEP_NAME" goes to ResourceUtilities.getUILabel for the title and again to the TextCaseIdState constructor. The literal "dm4j_sequence_id_html" goes to DM4JWizardHelp.registerTopic. None of the three depends on anything the caller passes.

That matters because this page is shared. Two text wizards construct it, and one of them does so with m_state and StepType.SETTING_STEP. A wizard that wants to call the step something closer to its own subject has only poor choices now: accept the sequence wording, or write a second page class that differs in two strings. Relabelling from outside after construction would not be enough either, since the state has already been given the old key by then and the help topic has already been registered.

I therefore want the name key and the help topic to arrive at construction time, through a second constructor that takes both after the step type. The existing two-argument constructor delegates to it with the present strings, held as two private constants. They have to be static, because an explicit this(...) call cannot read instance fields. I prefer this to deriving the name from the StepType: the type says what role the step plays, and nothing here suggests that a setting step always wants one particular title.

I take a resource key rather than finished text for the name. The title already goes through getUILabel, and TextCaseIdState receives the key itself, not the looked-up label. A parameter holding display text would force the page to keep a separate key for the state, and the two could drift apart. With one key kept in m_stepNameKey and used in both places, the title and the state always agree. The help topic is needed only once, in the constructor body, so it stays a plain parameter.

Order needs some care. create() uses the key, so m_stepNameKey has to be set before create() runs. I assign it straight after super(w), ahead of the try block, so the field is in place before any of the setup work starts. Making it final also records that a page's name does not change once the page exists.

Take the current call with m_state and StepType.SETTING_STEP. Under the present lines the title is looked up with "SEQUENCEID_STEP_NAME", the state gets that same key, and the help topic is "dm4j_sequence_id_html". Under the new lines the two-argument constructor forwards exactly those two strings, so the lookup, the state and the registration receive the same values as before. Now take a wizard that wants the made-up key "TEXT_ID_STEP_NAME" and topic "dm4j_text_id_html". Today there is no constructor that accepts them. With the new one, the first string reaches both getUILabel and TextCaseIdState, and the second reaches registerTopic.

I add no checks on the two new arguments. A key missing from the resources, or a topic unknown to the help system, gets whatever those facilities already do with it, and that behaviour still has to be checked before a wizard relies on a new key. The parameter comments say what each string is, so a caller knows the label entry and the help page must exist. Existing callers need no change: the constructors differ in argument count, so overload resolution stays unambiguous, and both declare throws Exception as today.

A test should pin down both routes. Built with two arguments, the page should carry the label found under "SEQUENCEID_STEP_NAME" and register "dm4j_sequence_id_html". Built with four, the label should come from the supplied key, the state should receive that same key, and the supplied topic should be the one registered. The check on the state matters most, since a title that changes while the state keeps the old name would be easy to miss on screen.

@@ -20,6 +20,17 @@
   private TextCaseIdState m_sequenceAttributeState;
 
   /**
+   * Step name key and help topic used when the wizard does not supply its own
+   */
+  private static final String DEFAULT_STEP_NAME_KEY = "SEQUENCEID_STEP_NAME";
+  private static final String DEFAULT_HELP_TOPIC    = "dm4j_sequence_id_html";
+
+  /**
+   * Resource key of the step name; the page label and the step's state both use it.
+   */
+  private final String m_stepNameKey;
+
+  /**
    * Construct wizard Page with the provided wizard State
    * @param w a WizardState instance
    * @param stepType Type of the step
@@ -27,7 +38,26 @@
   public TextCaseIdPage(WizardState w,
                                     StepType stepType) throws Exception
   {
+    this(w, stepType, DEFAULT_STEP_NAME_KEY, DEFAULT_HELP_TOPIC);
+  }
+
+  /**
+   * Construct wizard Page with the provided wizard State, step name and help topic.
+   * Use this when the wizard presents the case id step under its own wording.
+   * @param w a WizardState instance
+   * @param stepType Type of the step
+   * @param stepNameKey UI label resource key of the step name, used for the
+   *                    page label and for the step's state
+   * @param helpTopic Id of the help topic registered for the page's content
+   */
+  public TextCaseIdPage(WizardState w,
+                                    StepType stepType,
+                                    String stepNameKey,
+                                    String helpTopic) throws Exception
+  {
     super(w);
+    // Must be set before create(), which reads it for the label and the state.
+    m_stepNameKey = stepNameKey;
     try
     {
       // Must come before create(), which registers the TextCaseIdState under getStepType().
@@ -39,7 +69,7 @@
       setWizardStepState(m_sequenceAttributeState);
 
       DM4JWizardHelp.registerTopic(this.getContent(),
-             "dm4j_sequence_id_html");
+             helpTopic);
     }
     catch (Exception e)
     {
@@ -54,13 +84,13 @@
    */
   private void create(WizardState w) throws Exception
   {
-    setLabel(ResourceUtilities.getUILabel("SEQUENCEID_STEP_NAME"));
+    setLabel(ResourceUtilities.getUILabel(m_stepNameKey));
     setImage(w.getImage());
 
     // Create a state instance for this Wizard step and
     // register the state with the Wizard.
     m_sequenceAttributeState = new TextCaseIdState( w,
-                                           "SEQUENCEID_STEP_NAME",
+                                           m_stepNameKey,
                                            getStepType());
     // Registers the case id state under this step type so the wizard can find it.
     w.addStep(getStepType(), m_sequenceAttributeState);
